When a printer port fails to open, or a connect-status broadcast is thrown away because its printer id has no slot or list row, nothing is logged. The log should show which printer, port type and result were involved, so these connection problems can be traced.

In connectOrDisconnect, the int returned by openPort is mapped to a GpCom.ERROR_CODE by ordinal. That result is used only to branch and to choose the toast text. On success, nothing is recorded. On DEVICE_ALREADY_OPEN, the row is quietly flipped. Any other code only produces a toast. The log never shows the printer id, its port type or the raw code. If openPort throws a RemoteException, rel stays 0 and is mapped like any real code. The printed stack trace is then the only sign, and it is not tied to the slot. In statusReceiver, a state 2, 0 or 5 broadcast whose id fails isPrinterIdInRange simply returns. The one debug line before it shows only the type. A dropped broadcast therefore looks the same in the log as one that was handled.

I want one log line right after r is computed, carrying nId, getPortType(), rel and r. It goes to debug on SUCCESS and to error otherwise. Placing it beside the mapping, rather than in each of the three switch cases or in the RemoteException catches, covers every path with a single statement. It also shows the exact value that drives the branches below. The toast and the DEVICE_ALREADY_OPEN handling stay as they are. In the receiver, I add the id to the existing debug line. An error line goes just before the early return and includes printerItems.size(), since an id past the row count is the usual reason for rejection. I also correct the comment above that check, which would otherwise still describe the drop as silent.

Here is an example. A type 5 broadcast for printer 1 arrives while only one row exists. Today the log reads only "connect status 5" and the broadcast vanishes. Afterwards it reads "connect status 5 printer 1", followed by the error "connect status 5 dropped: printer 1 has no slot or row, rows 1". Similarly, a Bluetooth slot 0 that answers DEVICE_ALREADY_OPEN now leaves an error line naming printer 0, type 4 and that result.

No behaviour, toast text or stored data changes. The new lines only read values that are already in scope. A test should check that an out-of-range id still leaves every row untouched and now produces the error log.

@@ -145,6 +145,15 @@
                 // openPort returns a position in GpCom.ERROR_CODE, so the int is mapped by
                 // ordinal.
                 GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
+                // The port type and raw code are logged with the mapped result, so a failed
+                // openPort can be traced back to the printer slot that caused it.
+                if (r == GpCom.ERROR_CODE.SUCCESS) {
+                    LogUtil.logDebug("SamleApp", "openPort printer " + nId + " type "
+                            + portParameters[nId].getPortType() + " result " + r);
+                } else {
+                    LogUtil.logError("SamleApp", "openPort printer " + nId + " type "
+                            + portParameters[nId].getPortType() + " code " + rel + " result " + r);
+                }
 
                 // On success nothing changes here: the row and open flag are updated when the
                 // service's type 5 broadcast arrives.
@@ -238,10 +247,13 @@
             if ("action.connect.status".equals(intent.getAction())) {
                 int type = intent.getIntExtra("connect.status", 0);
                 int id = intent.getIntExtra("printer.id", 0);
-                LogUtil.logDebug("SamleApp", "connect status " + type);
+                LogUtil.logDebug("SamleApp", "connect status " + type + " printer " + id);
                 // States 2, 0 and 5 index both arrays, so an id without a loaded slot or a row
-                // drops the broadcast. State 4 does not use the id.
+                // drops the broadcast, with an error log naming the id. State 4 does not use the
+                // id.
                 if ((type == 2 || type == 0 || type == 5) && !isPrinterIdInRange(id)) {
+                    LogUtil.logError("SamleApp", "connect status " + type + " dropped: printer "
+                            + id + " has no slot or row, rows " + printerItems.size());
                     return;
                 }
                 // Connecting: buttons are disabled and the spinner runs until a later 0 or 5
